The image setters in HkUtils each spell out their full ISAPI path, including the channel prefix, and hand-build their XML with repeated open and close tags. The two on/off switches have the same shape and are still written out separately. Inside the ISAPI sender, the request line and the body are copied into the SDK buffers by the same code twice. Adding or checking a setting means comparing tag strings by eye. Please consolidate this so that each setter only states what is specific to it. Every URL and XML body sent to the camera must stay exactly as today.

Every camera setting in this class except the clock and the OSD goes through `putIsapi`. It takes a URL and an XML string, checks that there is a login, and copies both into a `NET_DVR_XML_CONFIG_INPUT`. It then calls `NET_DVR_STDXMLConfig` and logs the SDK error on failure. The six public setters above it do very little of their own. Each one concatenates a path that starts with "/ISAPI/Image/channels/1/", or "/ISAPI/PTZCtrl/channels/1/" for the zoom. Each then builds a small XML document by hand: a root element that wraps one to three child elements.

That hand-building is the awkward part. Every tag name appears twice, once opening and once closing, inside long string literals. A typo in either one yields malformed XML, and nothing catches it before the camera rejects it. Two of the setters are the same thing with different names. `setDigtitalZoomMax` sends a root element with a single `enabled` child holding the boolean, and `setLensInit` does exactly the same. The channel prefix is also repeated in every path.

`putIsapi` has its own copy of the pattern. It turns a string into UTF-8 bytes, copies them into a fixed SDK buffer with `System.arraycopy`, and stores the length in the matching length field. It does this once for the request line ("PUT " plus the URL) and once for the body. The two blocks differ only in the source string and the target fields.

I want each setter to state only what is specific to it: the resource name, the root element, and the child elements with their values. Four small private pieces cover that. First, a method that wraps a value in an element of a given tag, so each tag name is written once. Second, a method that sends a body wrapped in a root element to a resource under the image channel. Third, a method for the boolean "enabled" switch shape, which the digital zoom and the lens initialisation both use. Fourth, a method that copies a string's UTF-8 bytes into an SDK buffer and returns the length, so `putIsapi` can set `dwRequestUrlLen` and `dwInBufferSize` directly from the copy. The two path prefixes become private constants so each prefix appears in one place.

I considered going further, for example a map of settings to paths, or a generic XML builder. Both would be more machinery than the six setters justify, and they would hide the literal tag names that someone comparing with the camera's ISAPI documentation wants to find. Nested calls to a plain element helper keep the tags readable and greppable. The nested zoom body shows this well: PTZData wrapping AbsoluteHigh wrapping absoluteZoom reads in the same order as the XML it produces.

The element helper takes an `Object` value and concatenates it. Today the setters concatenate `int` and `boolean` primitives directly into strings, which gives "3" or "true". Boxing them to `Integer` and `Boolean` and then concatenating gives the same text, so nothing changes on the wire. The string values "open", "close", "day" and "night" pass through unchanged.

Here is a concrete case. HkSetHelper calls `setAeModeCfg(3, 100, 160)`. Today that sends the URL "/ISAPI/Image/channels/1/AEMode" with the body "<AEMode><mode>3</mode><gainLimit>100</gainLimit><shutterLimit>160</shutterLimit></AEMode>". In the new shape, the image prefix constant plus "AEMode" gives the same URL. The root element AEMode wrapping the three child elements in the same order gives the same body, character for character.

A second case is `setLensInit(true)` from the camera settings dialog. Today it sends "/ISAPI/Image/channels/1/lensInitialization" with "<LensInitialization><enabled>true</enabled></LensInitialization>". Through the switch helper it becomes the resource "lensInitialization", the root "LensInitialization", and an enabled element holding `true`. That gives the same URL and the same body. `setZoomByNum(16)`, used when playback starts, still produces "<PTZData><AbsoluteHigh><absoluteZoom>16</absoluteZoom></AbsoluteHigh></PTZData>" against "/ISAPI/PTZCtrl/channels/1/absolute".

In `putIsapi`, the request line is still "PUT " followed by the URL, and the body is still the XML string, both encoded as UTF-8. The copy helper returns the byte length, not the character length, exactly as the inline code uses `request.length` and `body.length` today. The order of operations is unchanged: login check, fill the input, set the two-second receive timeout, call the SDK, log on failure. The failure log still uses the full URL, because `putIsapi` still receives the complete path.

This is not a bounds fix. If a string were longer than the SDK buffer, `System.arraycopy` would throw, and it does so now as well. The helper keeps exactly that behaviour. Every payload here is short and fixed in shape, and silently truncating a request would be worse than failing loudly, so I leave it as it is.

Callers see nothing different. All public method names and signatures stay, including the misspelt `setDigtitalZoomMax`, `setKuanDongTai` and `setTongDaoName` that other classes call. The return values are still `putIsapi`'s result, so `false` without a login or on refusal. `getTime`, `setTime`, `getDeviceCfg` and `setTongDaoName` are not involved. `HkSetHelper` probably relies on `setAeModeCfg` sending exactly its three limits for its brightness presets, and it still does.

A test should pin the exact URL and body of each setter, since equal output is the whole point. The simplest version builds the expected strings from today's literals and compares them with what reaches `NET_DVR_STDXMLConfig`. To do that, the test can stub the SDK singleton, or it can read the bytes back out of the input's buffers up to the recorded lengths. Cases worth covering are each boolean setter with both true and false, `setAeModeCfg` with the three presets HkSetHelper uses, and `setZoomByNum` with 16. A test with no login should also confirm that the setters return false before anything is copied.

The class comment says image settings go through the ISAPI pass-through and that setters return false without a login or when the camera refuses. Both stay true. The new private methods get short javadoc comments in the file's style, and no existing comment becomes false.

@@ -17,6 +17,9 @@
  * the camera refuses.
  */
 public class HkUtils {
+
+    private static final String IMAGE_URL = "/ISAPI/Image/channels/1/";
+    private static final String PTZ_URL = "/ISAPI/PTZCtrl/channels/1/";
 
     /**
      * The camera's clock, or null without a login or when it cannot be read.
@@ -73,43 +76,64 @@
      * brightness presets of HkSetHelper.setCamModel pass them.
      */
     public static boolean setAeModeCfg(int mode, int gainLimit, int shutterLimit) {
-        return putIsapi("/ISAPI/Image/channels/1/AEMode", "<AEMode><mode>" + mode + "</mode><gainLimit>" + gainLimit
-                + "</gainLimit><shutterLimit>" + shutterLimit + "</shutterLimit></AEMode>");
+        return putImage("AEMode", "AEMode",
+                element("mode", mode) + element("gainLimit", gainLimit) + element("shutterLimit", shutterLimit));
     }
 
     /**
      * Digital zoom on top of the optical zoom.
      */
     public static boolean setDigtitalZoomMax(boolean open) {
-        return putIsapi("/ISAPI/Image/channels/1/digitalZoom", "<DigitalZoom><enabled>" + open + "</enabled></DigitalZoom>");
+        return putEnabled("digitalZoom", "DigitalZoom", open);
     }
 
     /**
      * Wide dynamic range.
      */
     public static boolean setKuanDongTai(boolean open) {
-        return putIsapi("/ISAPI/Image/channels/1/WDR", "<WDR><mode>" + (open ? "open" : "close") + "</mode></WDR>");
+        return putImage("WDR", "WDR", element("mode", open ? "open" : "close"));
     }
 
     /**
      * Day mode (true) or night mode (false) of the IR-cut filter.
      */
     public static boolean setDayNight(boolean day) {
-        return putIsapi("/ISAPI/Image/channels/1/IrcutFilter", "<IrcutFilter><IrcutFilterType>" + (day ? "day" : "night") + "</IrcutFilterType></IrcutFilter>");
+        return putImage("IrcutFilter", "IrcutFilter", element("IrcutFilterType", day ? "day" : "night"));
     }
 
     /**
      * Starts (true) or ends (false) the lens initialisation.
      */
     public static boolean setLensInit(boolean start) {
-        return putIsapi("/ISAPI/Image/channels/1/lensInitialization", "<LensInitialization><enabled>" + start + "</enabled></LensInitialization>");
+        return putEnabled("lensInitialization", "LensInitialization", start);
     }
 
     /**
      * Moves the zoom to an absolute position in tenths (10 = 1x).
      */
     public static boolean setZoomByNum(int zoom) {
-        return putIsapi("/ISAPI/PTZCtrl/channels/1/absolute", "<PTZData><AbsoluteHigh><absoluteZoom>" + zoom + "</absoluteZoom></AbsoluteHigh></PTZData>");
+        return putIsapi(PTZ_URL + "absolute", element("PTZData", element("AbsoluteHigh", element("absoluteZoom", zoom))));
+    }
+
+    /**
+     * Turns an image setting of the form root/enabled on or off.
+     */
+    private static boolean putEnabled(String resource, String root, boolean enabled) {
+        return putImage(resource, root, element("enabled", enabled));
+    }
+
+    /**
+     * Sends the content, wrapped in the root element, to the resource under the image channel.
+     */
+    private static boolean putImage(String resource, String root, String content) {
+        return putIsapi(IMAGE_URL + resource, element(root, content));
+    }
+
+    /**
+     * The value wrapped in an XML element of the given tag.
+     */
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
     private static boolean putIsapi(String url, String xml) {
@@ -118,12 +142,8 @@
             return false;
         }
         NET_DVR_XML_CONFIG_INPUT input = new NET_DVR_XML_CONFIG_INPUT();
-        byte[] request = ("PUT " + url).getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(request, 0, input.lpRequestUrl, 0, request.length);
-        input.dwRequestUrlLen = request.length;
-        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(body, 0, input.lpInBuffer, 0, body.length);
-        input.dwInBufferSize = body.length;
+        input.dwRequestUrlLen = copyUtf8("PUT " + url, input.lpRequestUrl);
+        input.dwInBufferSize = copyUtf8(xml, input.lpInBuffer);
         input.dwRecvTimeOut = 2000;
         boolean success = HCNetSDK.getInstance().NET_DVR_STDXMLConfig(logId, input, new NET_DVR_XML_CONFIG_OUTPUT());
         if (!success) {
@@ -131,4 +151,13 @@
         }
         return success;
     }
+
+    /**
+     * Copies the UTF-8 bytes of the text to the start of the SDK buffer and returns their count.
+     */
+    private static int copyUtf8(String text, byte[] target) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return bytes.length;
+    }
 }
